The decodeFrame test shows that unsuitable buffers throw, but not that they are kept away from the decoding step. It also never tries a read-only buffer or one whose limit is below its capacity. Cover these so a late or overly strict check is noticed.

The test double keeps only the last buffer handed to decodeBuffer, in seen. The test looks at seen once, after the good frame, and from then on each bad buffer is judged only by the IllegalArgumentException. If the check in decodeFrame ran after the decoding step, a subclass would already have worked on a buffer it cannot handle, and the test would still pass.

Checking seen again after each rejection would catch that, but it could not tell one decode of the good frame from two. A counter in the double settles both: it should be 1 after the three-byte buffer and still 1 after every rejection. With a late check, moved would raise it to 2 and fail on the first pass of the loop, where today nothing fails. I keep seen, because the identity check on the good buffer still matters.

The bad list has a buffer with a moved position, a slice that starts one byte into its array, and a direct buffer. A read-only view of a heap buffer is a different case: it is not direct, its position is 0, yet hasArray() is false. A decoder that reads the backing array would fail on it just the same. The check probably asks hasArray(), in which case the view is refused like the direct buffer; an implementation that asked isDirect() would let it through, and the extra entry exposes that.

On the accepting side, the only good buffer is filled to capacity. Three bytes with a limit of 2 still start at position 0 of an accessible array, so they should be accepted; a check that compared the limit with the capacity would refuse them unnoticed today. I give this its own test with a fresh double, so the count starts from zero. It pins one decode of the same instance, with position 0 and limit 2 left alone, since the limit is how a decoder knows where the data ends.

@@ -17,7 +17,11 @@
 
   private class Decoder : CompatUtils() {
     var seen: ByteBuffer? = null
-    override fun decodeBuffer(frame: MetadataFrame, buffer: ByteBuffer) = DecodedMetadata().also { seen = buffer }
+    var decodes = 0
+    override fun decodeBuffer(frame: MetadataFrame, buffer: ByteBuffer) = DecodedMetadata().also {
+      seen = buffer
+      decodes++
+    }
     override fun writeBytes(offset: Int, buffer: ByteArray?, length: Int) {}
   }
 
@@ -27,9 +31,21 @@
     decoder.decodeFrame(MetadataFrame(buffer))
     assertSame(buffer, decoder.seen)
     val moved = ByteBuffer.wrap(byteArrayOf(1, 2)).position(1) as ByteBuffer
-    for (bad in listOf(moved, ByteBuffer.wrap(byteArrayOf(1, 2), 1, 1).slice(), ByteBuffer.allocateDirect(2))) {
+    val readOnly = ByteBuffer.wrap(byteArrayOf(1, 2)).asReadOnlyBuffer()
+    for (bad in listOf(moved, ByteBuffer.wrap(byteArrayOf(1, 2), 1, 1).slice(), ByteBuffer.allocateDirect(2), readOnly)) {
       assertThrows(IllegalArgumentException::class.java) { decoder.decodeFrame(MetadataFrame(bad)) }
+      assertEquals(1, decoder.decodes) // only the good frame was decoded
     }
+  }
+
+  @Test fun decodeFrameWithLimitedBuffer() {
+    val decoder = Decoder()
+    val limited = ByteBuffer.wrap(byteArrayOf(1, 2, 3)).limit(2) as ByteBuffer
+    decoder.decodeFrame(MetadataFrame(limited))
+    assertSame(limited, decoder.seen)
+    assertEquals(1, decoder.decodes)
+    assertEquals(0, limited.position())
+    assertEquals(2, limited.limit())
   }
 
   @Test fun appIndexingRequest() {
